Each trip state's meaning is spread over eight separate lists plus one hand-written comparison, so nobody can see from a state's own declaration whether it counts as car waiting, pre-pickup, at stop and so on. A newly added state silently belongs to nothing until someone remembers every list. Make each state declare, where it is defined, everything it counts as, and let all the existing state checks answer from that. Every check must give exactly the same answer as today for every state, including false for a null state, and the states keep their names and order.

The State enum does two jobs. It names the states, and it answers questions about them: is the car waiting, is the user in the car, is the trip before pickup. The names come first as bare constants, and the answers come from eight private immutable sets declared after them, plus isLongStop, which compares against two constants directly. So what a state means is recorded everywhere except on the state.

The comments already admit this is awkward. One says that a state added to the enum is in none of the sets until it is listed there. Others exist only to tell the reader which states overlap: AT_STOP_SUSPENDED is both pre-pickup and car waiting, AT_STOP_VEHICLE_NEARBY is pre-pickup but not car waiting, and STRANDED is only in USER_IN_CAR_STATES. These notes reconstruct by hand, one state at a time, what the code stores one question at a time.

The practical cost shows up when a state is added. Suppose someone introduces another at-stop state where the car waits for a pickup. They have to put it into AT_STOP_STATES, CAR_WAITING_STATES and CAR_WAITING_AT_PICKUP_STATES. If they miss the last one, everything compiles, isAtStop and isCarWaiting return true, and isCarWaitingAtPickup quietly returns false. Nothing next to the new constant hints that a third list exists.

I want to turn the table around: each constant lists its traits as constructor arguments, and each helper asks whether the state has one particular trait. A small private enum, Trait, nested in State, names the nine questions. It is private because callers have no need for it; they keep using the static helpers, whose signatures stay as they are.

I considered keeping the sets and only improving the comments, but that leaves the same two places to keep in step. I also considered a switch in every helper, which would repeat the state names even more often than the sets do. Boolean constructor parameters would force every constant to answer all nine questions, but a row of nine unlabelled true and false values is harder to read than the sets are now. Named traits read well at the declaration, and a state with none simply has no argument list.

The price of variable arguments is that a new state with no traits still compiles. I accept that, because some states really have none: INFEASIBLE, NO_SHOW, COMPLETED, CANCELLED and STATE_UNSPECIFIED. What improves is that the omission sits on the constant's own line, next to neighbours that do list traits, so an author or reviewer meets the question while looking at the state.

The mapping has to be carried over exactly, so I invert the sets rather than reason from the names. STOP_DROPOFF and FINAL_DROPOFF each appear in four sets: user in car, car waiting, waiting at dropoff and on the way to dropoff. AT_STOP_ARRIVED has those four plus at stop. AT_PICKUP and BOARDING have car waiting, waiting at pickup and on the way to dropoff. QUEUED, TO_PICKUP and PICKUP_MOVE_ALONG are pre-pickup and on the way to pickup, while REQUESTED is only pre-pickup. RIDING is user in car and on the way to dropoff.

AT_STOP_SUSPENDED is the best state to check by hand. Today isAtStop, isCarWaiting and isPrePickup return true through their sets, and isLongStop returns true through the second equals, while isCarWaitingAtPickup, isCarWaitingAtDropoff, isUserInCar, isOnWayToPickup and isOnWayToDropoff return false. With traits it carries AT_STOP, LONG_STOP, CAR_WAITING and PRE_PICKUP, which gives the same four trues and five falses. This also shows why I must not derive car waiting from the two narrower waiting traits: this state is car waiting and neither of the other two.

Null needs care. At present a null state gives false everywhere, because contains on these sets returns false for null and isLongStop calls equals on the constants rather than on the argument. Once the lookup goes through the state's own field, a null argument would throw. So all helpers go through one private static method, has, which checks for null before it reads the traits. isCarWaiting(null) is false now and stays false, and the comment in isAtStop has to give this new reason.

isLongStop is the odd one out, since it has no set today. I give it a trait as well. Leaving it as a pair of equals calls would mean a new long-stop state could declare everything on its own line and still be missed by that one check. The comment in its body stays true: both states are at stop and pre-pickup, and only AT_STOP_SUSPENDED is also car waiting.

Class initialisation is worth a thought, because constants now use another enum in their constructor arguments. Trait refers to nothing in State, so initialising State triggers Trait and there is no cycle. The references need the Trait prefix inside the constants, and that also avoids any confusion between a state such as AT_PICKUP and a trait such as CAR_WAITING_AT_PICKUP. The constructor copies its arguments with ImmutableSet.copyOf, which accepts the empty array that trait-less states produce, so the field is never null. With the set constants gone, the Sets import has no further use and goes too.

For callers nothing observable moves. The constants keep their names, order and deprecation marks, so ordinals and lookups by name are unaffected. No constant gets a class body, so they all remain plain instances of State. The interface's own methods are untouched, which matters because MultiStopPhoneTripClientImpl implements PhoneTrip and should not have to change.

Several comments need to follow the code. The one on INFEASIBLE and NO_SHOW talks about sets below, the one on STRANDED names USER_IN_CAR_STATES, and the ones above the sets lose their subject. The useful parts, namely that traits overlap and cannot be treated as separate phases, move to Trait, where somebody classifying a state will read them. The notes about particular states that merely repeat what the argument lists now say can go.

A test should fix the full table: for every value of State, the expected answer of all nine helpers, written out literally rather than computed from the traits, so that a slip in the inversion is caught. A separate case should pass null to each helper and expect false. The rows I would watch most closely are AT_STOP_SUSPENDED, AT_STOP_VEHICLE_NEARBY, AT_STOP_ARRIVED and STRANDED, since those are where the traits overlap least predictably. The same table should also hold against the present sets, which makes it a sound check that the meaning has not shifted.

@@ -16,7 +16,6 @@
 import com.google.android.apps.car.carapp.model.WalkingDirections;
 import com.google.android.apps.car.carlib.ble.AuthPayload;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import java.util.Map;
 
@@ -125,138 +124,148 @@
 
     STATE_UNSPECIFIED,
 
-    REQUESTED,
+    REQUESTED(Trait.PRE_PICKUP),
 
     /**
-     * INFEASIBLE and NO_SHOW are in none of the sets below, so every helper returns false for
-     * them.
+     * INFEASIBLE and NO_SHOW have no traits, so every helper below returns false for them.
      */
     @Deprecated INFEASIBLE,
 
-    QUEUED,
+    QUEUED(Trait.PRE_PICKUP, Trait.ON_WAY_TO_PICKUP),
 
     @Deprecated NO_SHOW,
 
-    TO_PICKUP,
-
-    AT_PICKUP,
-
-    PICKUP_MOVE_ALONG,
-
-    BOARDING,
-
-    RIDING,
-
-    STOP_DROPOFF,
+    TO_PICKUP(Trait.PRE_PICKUP, Trait.ON_WAY_TO_PICKUP),
+
+    AT_PICKUP(Trait.CAR_WAITING, Trait.CAR_WAITING_AT_PICKUP, Trait.ON_WAY_TO_DROPOFF),
+
+    PICKUP_MOVE_ALONG(Trait.PRE_PICKUP, Trait.ON_WAY_TO_PICKUP),
+
+    BOARDING(Trait.CAR_WAITING, Trait.CAR_WAITING_AT_PICKUP, Trait.ON_WAY_TO_DROPOFF),
+
+    RIDING(Trait.USER_IN_CAR, Trait.ON_WAY_TO_DROPOFF),
+
+    STOP_DROPOFF(
+            Trait.USER_IN_CAR, Trait.CAR_WAITING, Trait.CAR_WAITING_AT_DROPOFF,
+            Trait.ON_WAY_TO_DROPOFF),
 
     /**
-     * Although deprecated, this state still counts as user in car, car waiting, waiting at dropoff
-     * and on the way to dropoff.
+     * Although deprecated, this state still has the same traits as STOP_DROPOFF.
      */
-    @Deprecated FINAL_DROPOFF,
-
-    AT_STOP_ARRIVED,
-
-    AT_STOP_WAITING,
-
-    AT_STOP_READY,
-
-    AT_STOP_VEHICLE_NEARBY,
-
-    AT_STOP_SUSPENDED,
+    @Deprecated FINAL_DROPOFF(
+            Trait.USER_IN_CAR, Trait.CAR_WAITING, Trait.CAR_WAITING_AT_DROPOFF,
+            Trait.ON_WAY_TO_DROPOFF),
+
+    AT_STOP_ARRIVED(
+            Trait.AT_STOP, Trait.USER_IN_CAR, Trait.CAR_WAITING, Trait.CAR_WAITING_AT_DROPOFF,
+            Trait.ON_WAY_TO_DROPOFF),
+
+    AT_STOP_WAITING(Trait.AT_STOP, Trait.CAR_WAITING, Trait.CAR_WAITING_AT_PICKUP),
+
+    AT_STOP_READY(Trait.AT_STOP, Trait.CAR_WAITING, Trait.CAR_WAITING_AT_PICKUP),
+
+    AT_STOP_VEHICLE_NEARBY(Trait.AT_STOP, Trait.LONG_STOP, Trait.PRE_PICKUP),
+
+    /** The car is waiting here, but neither at pickup nor at dropoff. */
+    AT_STOP_SUSPENDED(Trait.AT_STOP, Trait.LONG_STOP, Trait.CAR_WAITING, Trait.PRE_PICKUP),
 
     COMPLETED,
 
     CANCELLED,
 
+    STRANDED(Trait.USER_IN_CAR);
+
     /**
-     * STRANDED is only in USER_IN_CAR_STATES; COMPLETED, CANCELLED and STATE_UNSPECIFIED are in no
-     * set.
+     * What a state counts as. Traits overlap, so they cannot be treated as separate phases of a
+     * trip. A state has only the traits listed at its declaration; none is implied by another.
      */
-    STRANDED;
-
-    /**
-     * These sets overlap: STOP_DROPOFF, FINAL_DROPOFF and AT_STOP_ARRIVED count as both user in
-     * car and car waiting, and AT_PICKUP and BOARDING count as both car waiting and on the way to
-     * dropoff. A state added to the enum is in none of them until it is listed here.
-     */
-    private static final ImmutableSet<State> USER_IN_CAR_STATES = Sets.immutableEnumSet(
-            RIDING, STOP_DROPOFF, FINAL_DROPOFF, STRANDED, AT_STOP_ARRIVED);
-    private static final ImmutableSet<State> CAR_WAITING_STATES = Sets.immutableEnumSet(
-            AT_PICKUP, BOARDING, STOP_DROPOFF, FINAL_DROPOFF, AT_STOP_SUSPENDED, AT_STOP_WAITING,
-            AT_STOP_READY, AT_STOP_ARRIVED);
-    /**
-     * AT_STOP_WAITING and AT_STOP_READY count as waiting at pickup, AT_STOP_ARRIVED counts as
-     * waiting at dropoff, and AT_STOP_SUSPENDED is in neither.
-     */
-    private static final ImmutableSet<State> CAR_WAITING_AT_PICKUP_STATES = Sets.immutableEnumSet(
-            AT_PICKUP, BOARDING, AT_STOP_WAITING, AT_STOP_READY);
-    private static final ImmutableSet<State> CAR_WAITING_AT_DROPOFF_STATES =
-            Sets.immutableEnumSet(STOP_DROPOFF, FINAL_DROPOFF, AT_STOP_ARRIVED);
-    /**
-     * AT_STOP_SUSPENDED is both pre-pickup and car waiting, and AT_STOP_VEHICLE_NEARBY is
-     * pre-pickup but not car waiting, so these sets cannot be treated as separate phases.
-     */
-    private static final ImmutableSet<State> PRE_PICKUP_STATES = Sets.immutableEnumSet(
-            REQUESTED, QUEUED, TO_PICKUP, PICKUP_MOVE_ALONG, AT_STOP_VEHICLE_NEARBY,
-            AT_STOP_SUSPENDED);
-    private static final ImmutableSet<State> ON_WAY_TO_PICKUP_STATES = Sets.immutableEnumSet(
-            QUEUED, TO_PICKUP, PICKUP_MOVE_ALONG);
-    private static final ImmutableSet<State> ON_WAY_TO_DROPOFF_STATES = Sets.immutableEnumSet(
-            AT_PICKUP, BOARDING, RIDING, STOP_DROPOFF, FINAL_DROPOFF, AT_STOP_ARRIVED);
-    private static final ImmutableSet<State> AT_STOP_STATES = Sets.immutableEnumSet(
-            AT_STOP_ARRIVED, AT_STOP_WAITING, AT_STOP_READY, AT_STOP_VEHICLE_NEARBY,
-            AT_STOP_SUSPENDED);
+    private enum Trait {
+      // The user is in the car.
+      USER_IN_CAR,
+
+      // The car is waiting, whether or not it is at a pickup or dropoff.
+      CAR_WAITING,
+
+      // The car has arrived at a pickup.
+      CAR_WAITING_AT_PICKUP,
+
+      // The car has arrived at a dropoff.
+      CAR_WAITING_AT_DROPOFF,
+
+      // The user has not been picked up yet.
+      PRE_PICKUP,
+
+      // The trip is going to pickup.
+      ON_WAY_TO_PICKUP,
+
+      // The trip is going to dropoff.
+      ON_WAY_TO_DROPOFF,
+
+      // The state is one of the "AT_STOP" states.
+      AT_STOP,
+
+      // The vehicle is nearby or the stop is suspended.
+      LONG_STOP
+    }
+
+    private final ImmutableSet<Trait> traits;
+
+    State(Trait... traits) {
+      this.traits = ImmutableSet.copyOf(traits);
+    }
+
+    private static boolean has(State state, Trait trait) {
+      return state != null && state.traits.contains(trait);
+    }
 
     /**
      * Returns true iff state is in "AT_STOP" state.
      */
     public static boolean isAtStop(State state) {
-      // A null state returns false here and in every helper below, since enum-set contains and
-      // equals both reject null.
-      return AT_STOP_STATES.contains(state);
+      // A null state returns false here and in every helper below, since has() checks for null.
+      return has(state, Trait.AT_STOP);
     }
 
     /** Returns true if the car is waiting at a stop. */
     public static boolean isCarWaiting(State state) {
-      return CAR_WAITING_STATES.contains(state);
+      return has(state, Trait.CAR_WAITING);
     }
 
     /** Returns true if the car has arrived at a dropoff. */
     public static boolean isCarWaitingAtDropoff(State state) {
-      return CAR_WAITING_AT_DROPOFF_STATES.contains(state);
+      return has(state, Trait.CAR_WAITING_AT_DROPOFF);
     }
 
     /** Returns true if the car has arrived at a pickup. */
     public static boolean isCarWaitingAtPickup(State state) {
-      return CAR_WAITING_AT_PICKUP_STATES.contains(state);
+      return has(state, Trait.CAR_WAITING_AT_PICKUP);
     }
 
     /** Returns true if the vehicle is nearby or the stop is suspended. */
     public static boolean isLongStop(State state) {
       // Both states are also AT_STOP and pre-pickup, and only AT_STOP_SUSPENDED also counts as car
       // waiting.
-      return AT_STOP_VEHICLE_NEARBY.equals(state) || AT_STOP_SUSPENDED.equals(state);
+      return has(state, Trait.LONG_STOP);
     }
 
     /** Returns true if trip is one of PRE_PICKUP states. */
     public static boolean isPrePickup(State state) {
-      return PRE_PICKUP_STATES.contains(state);
+      return has(state, Trait.PRE_PICKUP);
     }
 
     /** Returns true if user is in car while trip is in progress. */
     public static boolean isUserInCar(State state) {
-      return USER_IN_CAR_STATES.contains(state);
+      return has(state, Trait.USER_IN_CAR);
     }
 
     /** Returns true if trip is going to pickup. */
     public static boolean isOnWayToPickup(State state) {
-      return ON_WAY_TO_PICKUP_STATES.contains(state);
+      return has(state, Trait.ON_WAY_TO_PICKUP);
     }
 
     /** Returns true if trip is going to dropoff. */
     public static boolean isOnWayToDropoff(State state) {
-      return ON_WAY_TO_DROPOFF_STATES.contains(state);
+      return has(state, Trait.ON_WAY_TO_DROPOFF);
     }
   }
 
